The network tests only check a dropped connection in one spot: a Wi-Fi network that is reported but not connected, and only through the status code and status text. Nothing checks that the manifest receiver logs "Not connected to Internet" for such a network. Nothing covers a dropped mobile network either. Nothing checks that the code recovers once the connection comes back, or that a repeated broadcast with no change still logs. A network that is present but down is a common state on a device, so both readers should be pinned to treat it as no connection.

The test fakes the active network through the ConnectivityManager shadow. Its helper `connect` takes a nullable type and a connected flag. A null type clears the active network. Otherwise it installs a `ShadowNetworkInfo` that is available and either CONNECTED or DISCONNECTED. Two readers sit on top of that state. The manifest receiver logs one line per connectivity broadcast under the tag "NetworkChangeReceiver". `NetworkUtil` turns the state into "-1", "1" or "2" and into a status sentence.

The receiver test only feeds the receiver the three clean states: Wi-Fi connected, mobile connected and no active network at all. The status test goes one step further. It installs `connect(ConnectivityManager.TYPE_WIFI, false)` and expects "-1" and "Not connected to Internet". That is the only place where the "present but not connected" state appears, and it appears for one type and one reader only.

That leaves a real gap in the edge cases. A reader that looks only at the network type, and not at whether it is connected, would still pass every receiver assertion. It would log "Wifi enabled" for a dropped Wi-Fi link. Mobile is never tried in the dropped state at all. So `connect(ConnectivityManager.TYPE_MOBILE, false)` has no expectation today. Under the new cases it must give "-1" from `getNetworkStatus` and "Not connected to Internet" from `getConnectivityStatusString`. A broadcast must then give exactly "NetWork State -> Not connected to Internet".

I also want two sequencing cases. The first is recovery. After the disconnected mobile network, `connect(ConnectivityManager.TYPE_WIFI, true)` must give "2" again, which rules out a reader that keeps a stale "-1". The second is a repeated broadcast with nothing changed. The header says the receiver logs one line per broadcast. So two broadcasts in a row for the same dropped network must each produce their own single line. `broadcastAndReadLog` already clears the log and asserts exactly one line per call, so calling it twice checks this for free.

For the receiver I extend the existing manifest test right after the null case. I add dropped Wi-Fi and dropped mobile there, so the three "no connection" shapes sit together against the same expected line.

For the combined view I add a separate test method. It loops over Wi-Fi and mobile in the dropped state and checks the code, the text and the receiver's line side by side, broadcasting twice. The expected log line is the status text with the "NetWork State -> " prefix. The receiver probably builds its line from the same `NetworkUtil` call, but I write the expected strings out literally, as the file already does, rather than deriving one from the other. That way a change in either reader is caught on its own.

I considered changing `connect` so it can also fake a network that is connected but unavailable. The rest of the file never asks for that, though, and the helper's comment describes exactly the two states it builds now. So I leave it alone.

The loop passes an `int` into `connect(Integer, boolean)`, and Java boxes it, so no helper change or new import is needed. No existing assertion is loosened or removed; every current check stays as it is. Only comments change beyond the new checks: the file header gains a sentence that a present but unconnected network counts as no connection for both readers, and the class comment gains a clause about a network that is still reported but has dropped. The new comments sit above the cases they explain, in the file's existing plain style.

@@ -1,7 +1,8 @@
 /*
  * Fakes the active network through the ConnectivityManager shadow and checks two readers of it.
  * NetworkChangeReceiver, found through the manifest for the connectivity action, logs one line per
- * broadcast; NetworkUtil maps the same state to the text codes "-1", "1" and "2".
+ * broadcast; NetworkUtil maps the same state to the text codes "-1", "1" and "2". A network that is
+ * present but not connected counts as no connection for both, whatever its type.
  */
 package com.cyvavia.kissmiss.util;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Network change: the manifest receiver reads and logs the connection state on a connectivity broadcast. */
+/**
+ * Network change: the manifest receiver reads and logs the connection state on a connectivity broadcast,
+ * including a network that is still reported but has dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +69,11 @@
         assertEquals("NetWork State -> Mobile data enabled", broadcastAndReadLog());
         connect(null, false);
         assertEquals("NetWork State -> Not connected to Internet", broadcastAndReadLog());
+        // A network that is still reported but has dropped is no connection, whatever its type.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("NetWork State -> Not connected to Internet", broadcastAndReadLog());
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("NetWork State -> Not connected to Internet", broadcastAndReadLog());
     }
 
     @Test
@@ -81,5 +90,26 @@
         connect(ConnectivityManager.TYPE_WIFI, false);
         assertEquals("-1", NetworkUtil.getNetworkStatus(app));
         assertEquals("Not connected to Internet", NetworkUtil.getConnectivityStatusString(app));
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("-1", NetworkUtil.getNetworkStatus(app));
+        assertEquals("Not connected to Internet", NetworkUtil.getConnectivityStatusString(app));
+        // once the network comes back the code follows it again
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("2", NetworkUtil.getNetworkStatus(app));
+    }
+
+    @Test
+    public void droppedNetworkReadsAsNoConnectionEverywhere() {
+        // Wi-Fi and mobile that are still reported but not connected must read as no network at
+        // all: in the code, in the text and in the receiver's line, on every broadcast.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            connect(type, false);
+            assertEquals("-1", NetworkUtil.getNetworkStatus(app));
+            assertEquals("Not connected to Internet", NetworkUtil.getConnectivityStatusString(app));
+            assertEquals("NetWork State -> Not connected to Internet", broadcastAndReadLog());
+            // a second broadcast with nothing changed still logs its own line
+            assertEquals("NetWork State -> Not connected to Internet", broadcastAndReadLog());
+        }
     }
 }
